The super-notification holders only look up their views. The comments say the adapter's getView decides which description text to show, phone or tablet, and hides the help text container unless a tablet has the main switch on. Any other adapter built on this base has to redo that visibility logic and remember that holder fields may be null. Each holder should be able to apply its own phone/tablet presentation rule from a simple device and switch state. This keeps the rule in one place, and holders built from a null view should stay safe to use.

Today the nested holders in this base adapter are passive. DescribeViewHolder looks up a title, a phone `content` text and a tablet `contentTablet` text, and its comment says getView shows one of the two. HelpViewHolder looks up three content texts and a `textContainer`, and its field comment says getView hides that container unless a tablet has the main switch on. Neither holder knows that rule. It lives in the code that binds them. Any second adapter extending this base has to copy the rule, and any change to it has to be made everywhere the holders are bound.

There is a second wrinkle. Every holder returns early when handed a null view, so all its fields stay null. Code that binds visibility on these fields has to check each one before calling setVisibility. The holders themselves know best which fields can be null, so they are the natural place for that check.

What I want is a small behaviour on each of the two holders that have a phone/tablet split. DescribeViewHolder gets a method that takes whether the device is a tablet and shows the matching text while hiding the other. HelpViewHolder gets a method that takes the tablet state and the main switch state and shows the container only when both are true. The rule is the same one its field comment already describes. Both go through one private static helper on the adapter that sets VISIBLE or GONE and skips a null view. The nested static classes can reach a private static member of the enclosing class, so the helper does not need to be exposed.

I considered putting a tablet flag on the adapter itself and letting the holders read it. The holders are static nested classes with no reference to the adapter, though. The adapter also has no tablet detection of its own; the subclass probably decides that. Passing the state in as a plain boolean keeps the holders independent and leaves device detection wherever it is today. I also considered one general method on the adapter taking a holder and a mode. That would need instanceof checks across holder types, which is clumsier than a method per holder.

I choose GONE rather than INVISIBLE for the hidden side. The phone and tablet description texts are alternatives in the same header, so an invisible one would still reserve space and leave a gap. The help container is meant to disappear entirely on phones. If the subclass currently uses INVISIBLE somewhere, it can keep doing its own thing, because nothing forces it to call the new methods. That has to be checked before getView is switched over, but switching it over is not part of this change.

The description title is deliberately left alone. It shows on both device types, and the new method only touches `content` and `contentTablet`. In HelpViewHolder the three content texts are also left alone. They sit inside the container, so hiding the container covers them. The title looked up in the HelpViewHolder constructor is still a discarded local. Keeping it as a field is a separate question from this visibility rule, so I do not fold it in.

Some examples. For a DescribeViewHolder built from a real header view, calling the new method with true leaves `content` GONE and `contentTablet` VISIBLE; with false it is the reverse. For a DescribeViewHolder built from null, all three fields are null and the call does nothing instead of throwing. For HelpViewHolder, a tablet with the switch off gives GONE. A tablet with the switch on gives VISIBLE. A phone with the switch on gives GONE, because the condition is the logical and of the two. Under the present code none of these calls exist, so the same outcomes depend entirely on what the binding code writes.

Callers are unaffected. The subclass constructs DescribeViewHolder, MainSwitchViewHolder, AppItemViewHolder and HelpViewHolder with the same constructors. Another caller reads `adapter.context` from the base adapter. No constructor, field name or field type changes, so all of that compiles and behaves as before. The comments need mending. The DescribeViewHolder class comment should mention the new method as the way to pick the text. The `textContainer` comment should say the new method applies the same rule that getView applies. Both comments still say getView does it, because I do not touch the subclass.

A test should pin down the four combinations for HelpViewHolder and the two for DescribeViewHolder, checking the visibility of each field afterwards. It should also confirm that the description title's visibility is untouched. Finally, it should build each holder from a null view and call the new methods to show that nothing throws.

No new import is needed. View is already imported for the holder fields, and View.VISIBLE and View.GONE come with it. The AppItemViewHolder and MainSwitchViewHolder classes stay as they are, since neither has a phone/tablet variant to choose between.

@@ -42,6 +42,17 @@
     }
 
     /**
+     * Shows or hides one holder child view. Holders built from a null view keep null fields, so a
+     * null view is skipped instead of failing.
+     */
+    private static void setViewVisible(View view, boolean visible) {
+        if (view == null) {
+            return;
+        }
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Holds one app row. Both the switch and the row layout are tagged with the holder, so
      * listeners can get back to the app.
      */
@@ -75,7 +86,8 @@
 
     /**
      * Holds the description header, which has a phone text and a tablet text; getView shows one of
-     * them.
+     * them. {@link #showContentFor(boolean)} shows the one that matches the device and hides the
+     * other.
      */
     public static final class DescribeViewHolder {
         public HwTextView title = null;
@@ -90,6 +102,15 @@
             this.content = (HwTextView) view.findViewById(R.id.super_notification_describe_content);
             this.contentTablet = (HwTextView) view.findViewById(R.id.super_notification_describe_content_tablet);
         }
+
+        /**
+         * Shows the tablet text on a tablet and the phone text otherwise, hiding the other one.
+         * The title is left as it is.
+         */
+        public void showContentFor(boolean isTablet) {
+            setViewVisible(this.content, !isTablet);
+            setViewVisible(this.contentTablet, isTablet);
+        }
     }
 
     public static final class HelpViewHolder {
@@ -98,6 +119,7 @@
         public HwTextView content3 = null;
         /**
          * This is the container that getView hides unless a tablet has the main switch on.
+         * {@link #updateTextContainer(boolean, boolean)} applies the same rule.
          */
         public View textContainer = null;
 
@@ -110,6 +132,14 @@
             this.content2 = (HwTextView) view.findViewById(R.id.super_notification_help_content2);
             this.content3 = (HwTextView) view.findViewById(R.id.super_notification_help_content3);
             this.textContainer = view.findViewById(R.id.super_notification_help_text);
+        }
+
+        /**
+         * Shows the help text container only when the device is a tablet and the main switch is
+         * on, and hides it in every other case. The content texts sit inside the container.
+         */
+        public void updateTextContainer(boolean isTablet, boolean isMainSwitchOn) {
+            setViewVisible(this.textContainer, isTablet && isMainSwitchOn);
         }
     }
 
